When the server's requested log date list has a trailing or doubled comma, or is blank, log sync treats the blank entry as a date, so it picks up every .xlog file in the directory. A space after a comma makes a real date match nothing. Only the dates actually named should select files, surrounding whitespace should be ignored, and a list without any date should select none.

The server sends the wanted dates as one string in `logDate`. The present code splits it only when it contains a comma and copies each piece into `appLogDate` exactly as it arrives; otherwise it adds the whole string as a single date. Nothing checks that a piece holds any text. The `.xlog` files are then grouped by the requested date they contain, and every file name contains the empty string. A blank piece is therefore not a harmless leftover but a date that matches everything.

Take `"2024-01-05, 2024-01-06,"`. Today `appLogDate` becomes three entries: `2024-01-05`, then `2024-01-06` with a leading space, then an empty string. A file named `app_2024-01-06.xlog` does not contain the second entry because of the space, so it ends up under the empty key, together with files from days that nobody asked for. With the new parsing the list holds just `2024-01-05` and `2024-01-06`, and that file lands under its own date. An empty `logDate` has no comma, so today it goes through the `else` branch and yields a list with one empty string; afterwards it yields an empty list.

I want to clean the list where it is read, before any file is examined. The alternative is to skip blank dates while matching files, but that would leave the bad entries in `appLogDate` and would do nothing about the stray space. A small private helper in the companion object, `parseLogDates`, keeps the rule and its reason in one place. It also removes the need for the comma check, because `split` on a string without a comma returns that string as a single element. Trimming has to come before the emptiness check, so that an entry made only of spaces is dropped as well.

The one case that deserves thought is a list in which no usable date remains. I let it continue with an empty `appLogDate` instead of adding a separate exit: `dateFilesMap` starts empty and no date can fill it, which is the same state as when no file matches. The receiver of the packet probably copes with that already, since a date without logs is an ordinary situation. The visible difference is that a blank `logDate` no longer selects every log. If the server deliberately uses a blank value to mean all dates, that would have to be checked, but nothing in this parsing suggests such a meaning.

Well-formed input such as `"2024-01-05,2024-01-06"` or a single date gives the same entries in the same order as before. A test can drive `SyncFunction` with a temporary directory holding files for three days and pin down the trailing comma, the space after a comma, a doubled comma, and a blank `logDate`, checking the keys and files in each resulting packet.

@@ -30,6 +30,19 @@
             LogRepositoryProvider()
             return LogRepositoryProvider.createLogRepository()
         }
+
+        /**
+         * Splits the server's comma-separated date list and trims each entry. A value with no
+         * comma gives one date.
+         *
+         * Blank entries are dropped: every file name contains the empty string, so a stray comma
+         * or a blank list would otherwise select all .xlog files.
+         */
+        private fun parseLogDates(logDate: String): List<String> {
+            return logDate.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -49,15 +62,9 @@
                         return@flatMap Observable.empty<Any>()
                     }
 
-                    val appLogDate = mutableListOf<String>()
-                    // The comma split turns "a,b" into two dates, while a value with no comma
-                    // becomes one date.
-                    val logFiles = appLogInfo.data.info!!.logDate
-                    if (logFiles.contains(",")) {
-                        logFiles.split(",").mapTo(appLogDate) { it }
-                    } else {
-                        appLogDate.add(logFiles)
-                    }
+                    // Empty when the server names no usable date; the scan below then matches no
+                    // file and dateFilesMap stays empty.
+                    val appLogDate = parseLogDates(appLogInfo.data.info!!.logDate)
                     // Groups the .xlog files in the log directory by the requested date they contain
                     val dateFilesMap = mutableMapOf<String, MutableList<File>>()
                     val allFiles: Array<File>? = manager.logFileDir.listFiles(object : FileFilter {
